The settle timing of PageSmoothScroller cannot be adjusted. Kind 0 always cuts the linear time off at 100, and every other kind has no upper limit, so a long snap on a dense list may drag on while a paging snap cannot be slowed down. Let whoever creates a scroller choose, for any kind, how fast it moves relative to the normal pace and the longest linear time it may take. Scrollers created the way they are today must keep their present timing. Settings that could never give a usable duration should be refused when the scroller is created.

The timing of this scroller is settled by two fixed facts. speedPerPixel divides 100 by densityDpi for every kind, and timeForScrolling either passes the inherited time through or, for kind 0, limits it to 100. The only thing a caller can influence is the kind, and the kind also decides which snap helper is expected, since the header says kind 0 needs a PagingSnapHelper. So somebody who wants a capped settle with a plain snap helper cannot ask for it, and somebody who wants a gentler paging settle cannot get past the 100.

Numbers make it concrete. At densityDpi 400 the speed is 0.25 per pixel, so a target 1000 pixels away should give a linear time of about 250, assuming BaseSmoothScroller multiplies distance by speed, which it probably does. Kind 0 turns that into 100, and the division by 0.3356 gives 298. Another kind keeps 250, and the same division, which that branch probably applies too, would give 745. There is nothing between those two outcomes, and nothing outside them.

I want two values: a factor on the linear time and an upper limit on it. One alone is not enough. A limit only touches long distances, so short settles keep their pace whatever it is set to. A factor changes the pace everywhere but leaves long distances unbounded for the kinds that have no limit today. Together they cover both complaints, and they are small enough to be plain constructor arguments stored in final fields, in keeping with how kind and snapHelper are held.

The tempting spot for the factor is speedPerPixel, because that is where the pace is defined. I am staying away from it. A superclass constructor may well ask for the speed while it is still running, and at that moment the fields of this class have not been assigned. Today that is harmless, because both branches return the same expression whatever kind holds. A factor read there would be zero at that point and could freeze a speed of zero into the scroller. Whether BaseSmoothScroller does this still has to be checked, but by applying the factor in timeForScrolling I do not depend on the answer. A short remark beside the speed explains the choice to the next reader.

In timeForScrolling the order matters: scale first, then limit. That way the limit means what it says, and no factor can push the linear time beyond it. It also means a factor of 0.5 on kind 0 with the standard limit does not shorten the 1000 pixel case, because 125 is still above 100; it only quickens shorter distances. Someone who wants the long paging settle to be quicker lowers the limit instead. With both values in fields, the switch on kind has no work left in that method, because the kind only selects the standard limit at construction.

The existing three-argument constructor stays and delegates with a factor of 1.0 and a limit of 100 for kind 0 or Integer.MAX_VALUE for the rest. I make the factor a double so that this path is exact: every int is representable as a double, multiplying by 1.0 returns the same value, and rounding up a whole number changes nothing. Taking the minimum with Integer.MAX_VALUE is equally neutral. Existing scrollers therefore get the same result from timeForScrolling for every distance.

With the new arguments the same 1000 pixel example becomes adjustable. A kind other than 0 with a limit of 150 gets a linear time of 150, which becomes 447 after the division by 0.3356. Kind 0 with a limit of 200 gets 200, which becomes 596 instead of 298. A kind other than 0 with a factor of 0.5 and no limit gets 125, which becomes 373. These figures rest on the same assumption about the inherited time of 250.

Bad values deserve an early failure. The settle only fills the action when the time is above zero, so a limit of zero would mean the found target is never moved onto its snap position, with no sign of why. A zero or negative factor leads to the same place. I reject a limit below 1 and a factor that is not positive and finite with an IllegalArgumentException. Writing the factor check as a negated comparison also catches NaN. Rounding up rather than to the nearest keeps any positive inherited time at 1 or more, so a very small factor cannot silently cancel a short settle. A huge factor saturates at the int maximum in the cast and does not wrap around.

One consequence is worth knowing: timeForScrolling is an override, and the base class probably also uses it while it is still searching for an off-screen target. The factor and limit then shape that phase too. That is already how the limit of 100 behaves for kind 0, so I treat it as consistent and document that the values apply to each linear time the scroller computes. The remarks that speak of 100 as an unconditional ceiling need rewording, since it becomes a default.

Tests should pin the old constructor first: kind 0 stops at 100 for a long distance, and another kind returns the inherited time unchanged. Then come a limit on a non-zero kind, a higher limit on kind 0, a factor of 0.5 below the limit, and a factor whose result exceeds the limit. A tiny factor on a one-pixel distance should still yield at least 1. Finally, a limit of 0 and factors of 0, a negative number, NaN and infinity should each be refused at construction.

@@ -2,8 +2,9 @@
  * Smooth scroller that moves a RecyclerView so a found target view lands on its snap position. The
  * snap helper supplies the distance, and timeForScrolling turns it into a duration. onTargetFound
  * then fills the ScrollAction with that distance, the duration and the decelerate interpolator.
- * Kind 0 expects a PagingSnapHelper and caps the linear time at 100; other kinds work with any
- * SnapHelperBase.
+ * Kind 0 expects a PagingSnapHelper and by default caps the linear time at 100; other kinds work
+ * with any SnapHelperBase and by default have no cap. A caller can pass its own time scale and cap
+ * to make the settle quicker or slower than these defaults.
  */
 package unnamed;
 
@@ -18,10 +19,40 @@
     public final int kind;
     public final SnapHelperBase snapHelper;
 
+    // Passed as the maximum linear time, this leaves the time uncapped.
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
+    // Cap on the linear time that kind 0 gets when the caller does not choose one.
+    private static final int PAGING_MAX_LINEAR_TIME = 100;
+
+    // Factor on the linear time: below 1 is quicker than the normal pace, above 1 is slower.
+    private final double timeScale;
+    // Upper limit of the linear time, applied after the scale.
+    private final int maxLinearTime;
+
     public PageSmoothScroller(SnapHelperBase snapHelperBase, Context context, int i) {
+        this(snapHelperBase, context, i, 1.0, i == 0 ? PAGING_MAX_LINEAR_TIME : NO_TIME_LIMIT);
+    }
+
+    /*
+     * The scale and the cap apply to each linear time this scroller computes. The duration of the
+     * settle is longer than the linear time, because onTargetFound stretches it for deceleration.
+     */
+    public PageSmoothScroller(SnapHelperBase snapHelperBase, Context context, int i,
+            double timeScale, int maxLinearTime) {
         super(context);
+        // Written as a negation so that NaN is refused as well.
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        // A cap of zero would keep the found target from ever being moved to its snap position.
+        if (maxLinearTime < 1) {
+            throw new IllegalArgumentException("maxLinearTime must be at least 1: " + maxLinearTime);
+        }
         this.kind = i;
         this.snapHelper = snapHelperBase;
+        this.timeScale = timeScale;
+        this.maxLinearTime = maxLinearTime;
     }
 
     @Override // BaseSmoothScroller
@@ -29,7 +60,8 @@
         switch (this.kind) {
             case 0:
                 // Both kinds divide 100 by densityDpi, so at densityDpi 400 the speed is 0.25 per
-                // pixel.
+                // pixel. The time scale is left to timeForScrolling, so that this method does not
+                // read a field that is still unset if the super constructor calls it.
                 return 100.0f / displayMetrics.densityDpi;
             default:
                 return 100.0f / displayMetrics.densityDpi;
@@ -38,13 +70,10 @@
 
     @Override // BaseSmoothScroller
     public int timeForScrolling(int i) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 never takes more than 100 for the linear part, however long the distance.
-                return Math.min(100, super.timeForScrolling(i));
-            default:
-                return super.timeForScrolling(i);
-        }
+        // Rounding up keeps a short distance from ending at zero under a small scale. The cap comes
+        // last, so the linear part never takes longer than it, however long the distance.
+        int scaledTime = (int) Math.ceil(super.timeForScrolling(i) * this.timeScale);
+        return Math.min(this.maxLinearTime, scaledTime);
     }
 
     @Override // BaseSmoothScroller
@@ -59,8 +88,8 @@
                 int i2 = distances[1];
                 // Turns the linear scrolling time into a decelerating one
                 int time = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356);
-                // With the capped 100, 100 / 0.3356 is about 297.97 and rounds up to 298. A time
-                // of zero or less leaves the action unchanged.
+                // With the default cap of 100, 100 / 0.3356 is about 297.97 and rounds up to 298.
+                // A time of zero or less leaves the action unchanged.
                 if (time > 0) {
                     action.dx = i;
                     action.dy = i2;
